Removing a tag leaves the collection's record of free space on the last row out of date. A later tag can then open a new row even though it would fit, or be squeezed onto a row that is already full. Removing the only tag of a row can also leave a blank row behind. After a removal, the next added tag should be placed according to the rows as they now are.

The `remainingWidth` field is the only thing `addElement` consults when deciding whether a tag still fits on the last row, so it has to match what that row actually holds. The removal branch of `onClick` never updates the field. The one exception is the branch where the reflow loop empties the very last row, which sets the field to 0. So if a tag is removed from the last row, or tags are pulled out of the last row into the one above, the field keeps the value it had before the removal.

Take a 1080-pixel-wide display, where a row starts at 972, with a 200-pixel and a 300-pixel tag on a single row. The field is 972 - 210 - 310 = 452. After removing the 300-pixel tag it still reads 452, although the row only holds 210 pixels. A 600-pixel tag then opens a second row. The fix should leave 972 - 210 = 762, so the 600-pixel tag joins the first row.

A related gap is the row that loses the tag. The reflow loop starts at `rowToRemove + 1` and only ever drops the rows after the changed one. If the removed tag was the only one in its row, that row stays as an empty LinearLayout with its bottom margin. When it is the last row, nothing pulls tags into it, so a blank strip stays in the layout.

I want two things. First, right after the wrapper is removed, an emptied row is dropped from the layout and from `rows`, and `rowToRemove` is decremented. The reflow then pulls the row that shifted into that index up into the row before it. If the emptied row was row 0, there is no earlier row to fill, so the loop start is clamped with `Math.max(rowToRemove + 1, 1)`. This also keeps `rows.get(i - 1)` from ever being called with -1.

Second, after the reflow, the field is recomputed from scratch for whatever row is last. It starts from 90% of the display width, the same way `addElement` obtains it, and subtracts each child's width plus `spacing`. Laid-out children report their real width, and the measured width is the fallback if a child has not been laid out yet. If no rows remain, the field becomes 0, so the next `addElement` opens a fresh row. This makes the special case inside the reflow loop that zeroes the field redundant, and its comment about the next tag always opening a new row would now be wrong, so that case goes away. I prefer recomputing over patching the field at each point where children move, because moves happen in several places and a single recount cannot drift.

Edge cases to test: removing the single tag of a single-row collection should leave no rows and a field of 0. Removing the only tag of the first of two rows should move the second row's tags up and drop the emptied row. Removing a tag from the last row should raise the field by that tag's width plus spacing, so an addition that previously wrapped now stays on the row.

@@ -152,11 +152,20 @@
 
             if (rowToRemove >= 0)
             {
-                rows.get(rowToRemove).removeView(view);
+                LinearLayout changedRow = rows.get(rowToRemove);
+                changedRow.removeView(view);
+                // A row left empty is dropped at once, so the rows after it are pulled up into the
+                // row before it instead of leaving a blank gap.
+                if (changedRow.getChildCount() == 0)
+                {
+                    removeView(changedRow);
+                    rows.remove(changedRow);
+                    rowToRemove--;
+                }
             }
             // Reflow: for each row after the changed one, pull its leading tags up into the
             // preceding row while they fit.
-            for (int i = rowToRemove + 1; i < rows.size(); i++)
+            for (int i = Math.max(rowToRemove + 1, 1); i < rows.size(); i++)
             {
                 LinearLayout previousRow = rows.get(i - 1);
                 LinearLayout nextRow = rows.get(i);
@@ -205,15 +214,33 @@
                 // Emptied rows are removed from both the layout and the rows list.
                 if (nextRow.getChildCount() == 0)
                 {
-                    // the last row is gone, so the next added tag opens a new row
-                    if (i == rows.size() - 1)
-                    {
-                        this.remainingWidth = 0;
-                    }
                     removeView(nextRow);
                     rows.remove(nextRow);
                     // the following row has shifted into this index, so process it next
                     i--;
+                }
+            }
+
+            // The removal and reflow may have changed the last row, so its free width is
+            // recomputed from the tags it still holds; with no rows left the next tag opens one.
+            this.remainingWidth = 0;
+            if (!rows.isEmpty())
+            {
+                LinearLayout lastRow = rows.get(rows.size() - 1);
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                int screenWidth = displayMetrics.widthPixels;
+                this.remainingWidth = (int) (screenWidth * 0.9);
+                for (int childIndex = 0; childIndex < lastRow.getChildCount(); childIndex++)
+                {
+                    View element = lastRow.getChildAt(childIndex);
+                    int elementWidth = element.getWidth();
+                    if (elementWidth == 0)
+                    {
+                        elementWidth = element.getMeasuredWidth();
+                    }
+
+                    this.remainingWidth = this.remainingWidth - (elementWidth + spacing);
                 }
             }
 
